The socket tests check that a conference connection detaches and a closing connector ends up empty, but not that the client then stays away from the server. An unwanted reconnect would pass unnoticed. Both tests should fail on one, without a long wait.

The conference test ends once connection.signaling is null, and the connector test ends once the empty reason has arrived and connector.sockets is empty. Both look only at client-side state. If the client dialled the server again after a deliberate close, neither assertion would notice, although not coming back is half of what those closes mean. The server already records each request, so the evidence is there and only has to be read.

The path helper is the natural way to read it, because it yields null when no request turns up. Its wait is fixed at five seconds, though. That suits an expected connection, where the call returns as soon as the request arrives, but a check for absence always sits through the whole wait. I let the caller choose the wait and keep five seconds as the default, so every plain path() call behaves as it does today. Comparing the server's request count right after the close would be quicker, but it would miss a retry that is scheduled for later, which is the likeliest form of this mistake.

Two seconds is my choice for both checks. A conference retry is meant to come a second after a close, so this leaves a margin while adding about four seconds to the class. The delay itself lives in the reconnector and should be checked there; if it grew past two seconds, the conference check would lose its force. Each check also relies on the test having already read its expected requests, since a leftover one would be returned in place of null.

With no request queued, path() gives null after five seconds, and path(2) gives null after two, so assertNull passes. If a stray reconnect asked for "/x" within that time, today's tests would finish green, while path(2) would return "/x" and the assertion would fail showing that path. The connector check goes after the one for empty sockets, so a failure there says whether the connector kept a socket or opened a new one later.

@@ -77,10 +77,12 @@
     private fun base() = server.url("/").toString().trimEnd('/')
 
     /**
-     * Gives null after five seconds instead of blocking, so a missing connection fails an
-     * assertion rather than hanging the test.
-     */
-    private fun path() = server.takeRequest(5, SECONDS)?.path
+     * Gives null after [seconds] instead of blocking, so a missing connection fails an assertion
+     * rather than hanging the test. The default suits a connection that is expected. A test that
+     * expects no further connection passes a shorter wait, because it always sits through all of
+     * it.
+     */
+    private fun path(seconds: Long = 5) = server.takeRequest(seconds, SECONDS)?.path
 
     @After
     fun stop() {
@@ -148,6 +150,9 @@
         // another thread.
         repeat(500) { if (connection.signaling != null) Thread.sleep(10) }
         assertNull(connection.signaling)
+        // A confirmed conference does not come back after a close. A retry would follow a second
+        // later, so two seconds without a request show that none was scheduled.
+        assertNull(path(2))
     }
 
     @Test
@@ -231,6 +236,9 @@
         executor.submit { connector.closing = true; connector.sockets.single().close(1000, null) }.get()
         assertEquals("", reasons.poll(5, SECONDS))
         assertTrue(executor.submit<Boolean> { connector.sockets.isEmpty() }.get())
+        // Unlike the first close, this one brings no replacement: the server sees no further
+        // request.
+        assertNull(path(2))
     }
 
     @Test
